The custom team-building form is long, yet the back arrow closes the screen at once, even when the user has filled in fields or ticked types. One stray tap throws all of it away. Leaving with unsubmitted input should ask for confirmation first, with a choice between leaving and carrying on, and the system back key should behave the same way. A form the user has not touched should still close immediately, and the phone and contact prefilled from the logged-in user must not count as input. Submitting should work as it does today.

The back arrow branch in `onClick` is a bare `finish()`. It looks at nothing on the form, so an untouched screen and a nearly complete one close in the same way. The class comment describes a screen that collects contact fields, a date and a type grid and sends them as a map, so there is a fair amount of typing to lose. The input lives only in the views and in the adapter's items, so once the activity finishes it is probably gone.

The hardware or gesture back has the same effect by a different route. This class does not handle `onBackPressed` itself, so the call goes to the base class, which most likely just finishes the activity. Guarding only the arrow would leave the more common way out unprotected, so both exits need the same question.

The obvious test, "is any field non-empty", is wrong for this screen. When `queryLoginUser()` returns a user, `telephoneET` and `contactET` receive `userVo.mobile` and `userVo.username` before the user does anything. With that test, every logged-in user would be asked for confirmation after merely opening and closing the form. What matters is whether the form differs from the state in which it was presented.

I therefore remember a starting state and compare against it. `initialTexts` is taken at the end of `initViewAndData`, after the prefill block, so it contains the phone and contact when there is a user and whatever the layout starts with when there is not. `hasUnsavedInput` later builds the same list again and compares the two with ordinary list equality, which is enough because `currentTexts` always lists the ten fields in the same order.

The types need a starting state of their own, because they arrive from the server through a callback. `initialTypeCodes` starts as an empty list and is set right after `setNewData`. Until the list arrives the adapter probably holds no items, so both sides are empty and equal. If the server ever returns an item that is already checked, it belongs to the starting state and does not trigger the question. Keeping two separate fields also means that it does not matter whether the callback runs before or after `initialTexts` is taken.

An alternative would be a flag set by text watchers and by clicks in the grid. That needs a listener on every field plus a hook into the adapter, and the flag would stay set after the user has undone a change. Comparing states on exit needs none of that, and its cost is ten short strings and one pass over the type items per back press.

Saving a draft and restoring it on the next visit is the other option I consider. It would keep a phone number and a contact name on the device, and it raises questions about when a draft expires and whether it belongs to one `id` or to all of them. A confirmation solves the accidental loss without storing anything, so I prefer it here.

Take a logged-in user whose username is "demo" and whose mobile is "10000". They open the form, type "Acme" into `orgNameET` and tap the arrow. Today `finish()` runs and "Acme" is lost. With the new branch, `currentTexts()` starts with "Acme", "demo", "10000", while `initialTexts` starts with "", "demo", "10000", assuming the organisation field starts empty. The lists differ, so the dialog appears and the screen stays until the user picks 离开.

Now take the same user who opens the form and taps the arrow without typing. Both text lists hold "", "demo", "10000" and the same remaining values, and both code lists are equal, so `hasUnsavedInput()` is false and `finish()` runs exactly as it does now. The values are trimmed before comparison, so a field that received only spaces also counts as unchanged, which is reasonable because there is nothing in it worth keeping. Deleting the prefilled contact does count as a change, since the user did that deliberately.

The submit code already has a loop that collects the codes of the checked types. The exit check needs the same list, and two copies could drift apart over what "selected" means. I move the loop into `selectedTypeCodes()` and let the submit path call it. It returns a `MutableList<String>` built in the same order from the same `isChecked` and `code` values, so the check on `selectedTypeList.size` and its toast 请选择团建形式 see what they see today.

For the dialog I use the platform `AlertDialog`, which needs only one import and no layout. 离开 calls `finish()`, and 继续填写 has no listener, so it simply closes the dialog. Pressing back while the dialog is open also only dismisses it, because a dialog is cancelable by default, and staying on the form is the safe outcome. The texts are literals in Chinese, like the toast beside the type check.

The dialog brings one lifecycle concern of its own. A submit request may still be running when the user presses back, and a successful submit closes the screen, as the class comment says. The activity could then be destroyed with the dialog still attached, which leaks its window. I keep the dialog in `exitDialog` and dismiss it in `onDestroy`. The same reference lets `showExitDialog` return early when a dialog is already showing, so two quick taps do not stack two of them. The success path itself does not go through the check, so nobody is asked to confirm leaving after a submission.

In `onBackPressed`, the unchanged case calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens. I assume that the base class leaves that method open for overriding, which still has to be checked when compiling. The class name, its constructor and the `id` field stay as they are, so the generated ARouter syringe and the existing test that compares the class are unaffected.

A test should pin down four things: an untouched form with prefilled contact data closes without a dialog from both exits; one typed field or one ticked type brings up the dialog from both exits; 继续填写 leaves the values in place, while 离开 finishes the activity; and undoing the change makes the screen close directly again. A further case worth having is a type list that arrives with an item already checked, which must not count as user input.

@@ -5,10 +5,12 @@
  * server and prefills contact fields from the logged-in user. Clicks route through onClick, where
  * the date field opens a picker and the submit button runs clickSubmit. That method checks fields
  * in a fixed order, stops at the first failure with a toast, then sends all values as a map and
- * closes the screen on success.
+ * closes the screen on success. Leaving by the back arrow or the system back key while the form
+ * holds unsubmitted input asks for confirmation first.
  */
 package com.company.cloud.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -58,6 +60,20 @@
     @JvmField
     var id: String? = ""
 
+    /**
+     * Field texts as first presented, including the prefilled phone and contact; compared with
+     * the current texts when the user leaves.
+     */
+    private var initialTexts: List<String> = emptyList()
+    /**
+     * Codes of the types that were already checked when the server list arrived; empty until then.
+     */
+    private var initialTypeCodes: List<String> = emptyList()
+    /**
+     * The leave confirmation, kept so that onDestroy can dismiss it.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun initViewAndData() {
         ImmersionBar.with(this)
             .keyboardEnable(true)
@@ -94,6 +110,9 @@
             viewBinding.telephoneET.setText(userVo.mobile)
             viewBinding.contactET.setText(userVo.username)
         }
+
+        // Taken after the prefill, so the prefilled values do not count as user input.
+        initialTexts = currentTexts()
     }
 
     private fun initScrollView() {
@@ -124,6 +143,7 @@
             override fun onRequestSuccess(result: RequestResult<Any>) {
                 val defaultTeamType = result.data as MutableList<TypeDescVo>
                 teamTypeAdapter.setNewData(defaultTeamType)
+                initialTypeCodes = selectedTypeCodes()
             }
 
             override fun onRequestFailure(error: String?, cause: Throwable?) {
@@ -140,12 +160,74 @@
         viewBinding.typeRV.adapter = teamTypeAdapter
     }
 
+    /**
+     * Trimmed texts of all input fields, always in the same order so that two results can be
+     * compared.
+     */
+    private fun currentTexts(): List<String> {
+        return listOf(
+            viewBinding.orgNameET.text,
+            viewBinding.contactET.text,
+            viewBinding.telephoneET.text,
+            viewBinding.planDateET.text,
+            viewBinding.planDaysET.text,
+            viewBinding.planPersonET.text,
+            viewBinding.personFormET.text,
+            viewBinding.perCapitaBudgetET.text,
+            viewBinding.planPlaceET.text,
+            viewBinding.otherNeedET.text
+        ).map { it.toString().trim() }
+    }
+
+    /**
+     * Codes of the checked types, in grid order.
+     */
+    private fun selectedTypeCodes(): MutableList<String> {
+        val codes = mutableListOf<String>()
+        for (typeVo in teamTypeAdapter.data) {
+            if (typeVo.isChecked) {
+                codes.add(typeVo.code)
+            }
+        }
+        return codes
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentTexts() != initialTexts || selectedTypeCodes() != initialTypeCodes
+    }
+
+    private fun showExitDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit that succeeds while the dialog is open finishes the screen underneath it.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
         // Hides the soft keyboard before every action so it does not cover the bottom picker
         // popup.
         KeyboardUtils.hideSoftInput(this)
         when (view?.id) {
-            R.id.backIV -> finish()
+            R.id.backIV -> if (hasUnsavedInput()) showExitDialog() else finish()
             R.id.planDateET -> {
                 // The chosen date is written into planDateET as text, and clickSubmit later reads
                 // that same text back as planDate.
@@ -247,12 +329,7 @@
         }
 
         // Collects the code of each checked type, and at least one must be checked to continue.
-        val selectedTypeList = mutableListOf<String>()
-        for (typeVo in teamTypeAdapter.data) {
-            if (typeVo.isChecked) {
-                selectedTypeList.add(typeVo.code)
-            }
-        }
+        val selectedTypeList = selectedTypeCodes()
 
         if (selectedTypeList.size == 0) {
             ToastUtils.showShort("请选择团建形式")
